The missed-saving screen for hotels lists every hotel option in the selected and the recommended lists, but the three amounts under them only reflect the first entry of each list. When a user picks more than one room or hotel, the selected, recommended and saving figures disagree with the rows shown right above them. The screen also assumes the first entry of each list is a hotel option and fails outright when it is not. The amounts should cover all the hotel options that get a row, and other kinds of option should simply not count.

The screen has two halves that should tell the same story. displayActivity walks the whole of selectedOptions and preferredOptions and inflates one row for every entry that is a HotelSearchOption, silently skipping any other kind of AbstractSearchOption. setMissedSavingInfo then fills tvSelectionOptionsAmount, tvRecommendedOptionsAmount and tvSaving, but it only looks at index 0 of each list. So the rows and the amounts are built from different subsets of the same data.

With a single entry per list that does not matter. With two selected hotel options priced 5000 and 3000 and two preferred ones priced 4200 and 2500, the screen shows four rows, yet the amounts read 5000, 4200 and a saving of 800. The rows together cost 8000 against 6700, so the saving the user actually missed is 1300. The view names already speak of options in the plural, which fits a total rather than a single price.

The second weakness sits in the same method. It casts selectedOptions.get(0) and preferredOptions.get(0) to HotelSearchOption without checking. displayActivity is careful to test instanceof before every cast, so it clearly expects non-hotel options can appear in these inherited lists. If the first entry of either list is some other option type, setMissedSavingInfo throws a ClassCastException and the screen fails, even though displayActivity would have rendered the hotel rows fine.

What I want is for setMissedSavingInfo to apply exactly the rule displayActivity applies: consider every entry that is a HotelSearchOption, ignore the rest. The selected amount becomes the sum of display prices of the hotel options in selectedOptions, the recommended amount the same sum over preferredOptions, and the saving their difference, formatted through StringUtility.getMoneyAsString as now.

I plan two small private helpers next to setMissedSavingInfo. One returns the first HotelSearchOption in a list, or null when the list is null, empty or has none. The other totals getDisplayPrice over the hotel options in a list, returning 0 for a null list. Both take a List of anything extending AbstractSearchOption; the inherited lists are indexed with get and size and iterated as AbstractSearchOption, so they are probably declared as List types and will pass straight in. This needs a java.util.List import.

I considered rewriting the guard as a sum check alone, writing the amounts whenever both totals are computed. That would write zeros when a list holds no hotel option, where today the views keep whatever text they had. The existing comment promises that the amount views stay untouched unless both lists have something to compare, so I keep that contract and express it as "both lists have at least one hotel option", using the first-option helper as the test.

The two fields mSelectedOption and mPreferredOption are private and, per their comment, written only here with the first selected and first preferred option. I keep them meaning "the first one", but now the first hotel option rather than the raw index 0, and I assign them only inside the guard, so a call with an empty or hotel-free list leaves their previous values just as the current code does. I resolve the first options into locals first and copy them to the fields only once both are non-null, so a half-valid call cannot leave one field updated and the other stale.

I also considered factoring the two near-identical loops in displayActivity into a shared routine while I am here. That would be a reasonable cleanup, but it is a different purpose from making the amounts honest, and it would touch row building, which already behaves correctly. I leave displayActivity alone; the new helpers mirror its instanceof filter rather than reuse its code.

Edge cases: a null or empty list on either side makes the first-option helper return null, so nothing is written, as before. A list whose first entry is not a hotel option but a later one is no longer crashes; it now uses the hotel options found. A list with no hotel options at all used to throw and now leaves the amounts as they are. A single hotel option on each side gives exactly today's numbers: 5000 and 4200 still show a saving of 800. A selection cheaper than the recommendation still produces a negative difference for the formatter, unchanged. The totals stay int, matching getDisplayPrice and the int the formatter is already handed here; hotel prices summed over a handful of options are far from overflowing.

Several comments become false and need mending: the file header says setMissedSavingInfo compares the display price of the first entry in each list, the field comment says the fields hold the first selected and first preferred option, the comment above the guard says only index 0 is compared and cast, and the comment before the saving line speaks of a single price. I rewrite each to describe totals over hotel options and the first hotel option respectively, keeping the worked 5000 - 4200 example and adding the two-option case.

For callers nothing changes in how the screen is reached. HotelDetailsActivity still starts it with an Intent naming this class, and the test still opens it through AuthTestSupport with the same class. What a user or test notices is the amounts: totals instead of the first prices when lists hold several hotel options, and no crash when a list holds other option types.

A test should pin down the two-and-two case above, expecting the money strings for 8000, 6700 and 1300, and the single-option case still giving 5000, 4200 and 800. It should also cover a selected list that starts with a non-hotel option followed by a hotel option, expecting no exception and amounts taken from the hotel option only, and a list with no hotel options at all, expecting the amount views to keep their earlier text.

@@ -2,9 +2,10 @@
  * Shows the hotel options a user picked next to the preferred (recommended) options, and the
  * amount that would have been saved by taking the preferred one. displayActivity rebuilds two
  * containers from the inherited selectedOptions and preferredOptions lists, one inflated row per
- * hotel option. setMissedSavingInfo compares the display price of the first entry in each list and
- * writes the selected, recommended and saving amounts. Both methods read the same inherited lists,
- * and only setMissedSavingInfo writes this class's two fields.
+ * hotel option. setMissedSavingInfo totals the display prices of the hotel options in each list,
+ * the same options that get a row, and writes the selected, recommended and saving amounts. Both
+ * methods read the same inherited lists, and only setMissedSavingInfo writes this class's two
+ * fields.
  */
 package com.alvovo.travolution.hotel.android.activity;
 
@@ -20,11 +21,14 @@
 import com.alvovo.utility.CollectionUtility;
 import com.alvovo.utility.StringUtility;
 
+import java.util.List;
+
 public class HotelMissedSavingActivity extends MissedSavingActivity
 {
     /**
-     * Written only by setMissedSavingInfo, which sets them to the first selected option and the
-     * first preferred option.
+     * Written only by setMissedSavingInfo, which sets them to the first hotel option in the
+     * selected list and the first hotel option in the preferred list, and only when both lists
+     * hold one.
      */
     private HotelSearchOption mSelectedOption, mPreferredOption;
 
@@ -92,23 +96,65 @@
     @Override
     protected void setMissedSavingInfo()
     {
-        // Both lists need at least one entry, otherwise the three amount views keep their current
-        // text. Only index 0 of each list is compared, and each is cast to HotelSearchOption.
-        if (selectedOptions != null && selectedOptions.size() > 0 && preferredOptions != null && preferredOptions.size() > 0)
+        // Both lists need at least one hotel option, otherwise the three amount views keep their
+        // current text. Every hotel option in a list counts towards its amount, matching the rows
+        // displayActivity builds; options of any other type are skipped rather than cast.
+        HotelSearchOption firstSelected = getFirstHotelOption(selectedOptions);
+        HotelSearchOption firstPreferred = getFirstHotelOption(preferredOptions);
+        if (firstSelected != null && firstPreferred != null)
         {
-            mSelectedOption = (HotelSearchOption) selectedOptions.get(0);
-            mPreferredOption = (HotelSearchOption) preferredOptions.get(0);
+            mSelectedOption = firstSelected;
+            mPreferredOption = firstPreferred;
 
-            int actualPrice = mSelectedOption.getDisplayPrice();
-            int recommendedPrice = mPreferredOption.getDisplayPrice();
+            int actualPrice = getTotalDisplayPrice(selectedOptions);
+            int recommendedPrice = getTotalDisplayPrice(preferredOptions);
 
 
             tvSelectionOptionsAmount.setText(StringUtility.getMoneyAsString(actualPrice));
             tvRecommendedOptionsAmount.setText(StringUtility.getMoneyAsString(recommendedPrice));
-            // The saving is the selected price minus the recommended price, e.g. 5000 - 4200 =
-            // 800. A selection cheaper than the recommendation gives a negative value to the
-            // formatter.
+            // The saving is the selected total minus the recommended total, e.g. 5000 - 4200 =
+            // 800 for one option each, or (5000 + 3000) - (4200 + 2500) = 1300 for two each. A
+            // selection cheaper than the recommendation gives a negative value to the formatter.
             tvSaving.setText(StringUtility.getMoneyAsString((actualPrice - recommendedPrice)));
         }
     }
+
+    /**
+     * Returns the first entry of the list that is a HotelSearchOption, or null when the list is
+     * null, empty or holds no hotel option.
+     */
+    private HotelSearchOption getFirstHotelOption(List<? extends AbstractSearchOption> options)
+    {
+        if (options != null)
+        {
+            for (AbstractSearchOption option : options)
+            {
+                if (option instanceof HotelSearchOption)
+                {
+                    return (HotelSearchOption) option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the display prices of the hotel options in the list, the same options displayActivity
+     * gives a row. Options of any other type add nothing, and a null list totals 0.
+     */
+    private int getTotalDisplayPrice(List<? extends AbstractSearchOption> options)
+    {
+        int total = 0;
+        if (options != null)
+        {
+            for (AbstractSearchOption option : options)
+            {
+                if (option instanceof HotelSearchOption)
+                {
+                    total += ((HotelSearchOption) option).getDisplayPrice();
+                }
+            }
+        }
+        return total;
+    }
 }
